The song list only knows about favourite changes made through its own heart buttons. When a song is added to or removed from favourites somewhere else in the app, this list keeps showing the old heart icon. The next tap on that row then does the opposite of what the user expects. It tries to add a song that is already a favourite, or remove one that is not, and shows the failure toast.

The list should be able to stay in step with favourite changes made anywhere in the app, and redraw only the rows that really change. Screens that use it should be able to turn this on and off with their own lifecycle.

Today the adapter only talks outward. When a heart button is tapped, `onClick` picks `addToFavourite` or `deleteFromFavourite` from the song's `isInFavourite` flag. On database success, each one sets the flag to 1 or 0, calls `notifyDataSetChanged`, shows a toast and then calls `sendBroadcast`. That sends a local broadcast with the action "action_favourite_state_changed". The extras are "operation_type" set to "add" or "delete", plus the song fields that `convertSongToBundle` writes under keys such as "song_name" and "song_category". Nothing in the adapter ever listens for that action. The `isInFavourite` flags in `listSongs` are only ever changed by the adapter's own clicks.

That is the gap. The program builds a `SongsAdapter` for at least one category fragment, so several lists, or a favourites screen, can show the same song while each holds its own `Song` objects. Say another screen removes "X" in category "c" from favourites. This adapter's `Song` for "X" still has `isInFavourite` equal to 1, so the row keeps the full heart. If the user taps it, `onClick` reads the stale 1 and calls `deleteFromFavourite`. `database.removeFromFavourite` then probably fails because the row is already gone, and the user sees the "cannot remove" toast with no change in state. The broadcast already carries everything needed to fix this. It simply has no consumer inside the adapter.

The change lets the adapter consume its own kind of broadcast. I add a `BroadcastReceiver` field that forwards to a private `onFavouriteStateChanged(Intent)`. I also add two public methods, `registerFavouriteReceiver` and `unregisterFavouriteReceiver`, which register and unregister that receiver with `LocalBroadcastManager` for the same action. The sending side already uses `LocalBroadcastManager`, so the receiving side uses the same class and the broadcast never leaves the app. `BroadcastReceiver` and `IntentFilter` are the only new imports, and both come from `android.content` like the existing `Context` and `Intent`.

I considered registering the receiver inside the constructor. The adapter has no lifecycle of its own, and nothing would ever unregister it. The receiver would then keep the adapter, and through it the `Context` (an activity in the fragment that builds it), alive for as long as the process lives. An explicit register and unregister pair puts that decision with the screen, which can tie it to `onResume`/`onPause` or `onStart`/`onStop`. The existing call `new SongsAdapter(getActivity(), songs)` compiles and behaves as before. Until a screen calls the new register method, nothing changes for it. That keeps the feature opt-in and leaves current callers untouched.

The two methods track a `isReceiverRegistered` boolean. Registering twice with `LocalBroadcastManager` would add a second entry and run the handler twice per broadcast. Unregistering a receiver that was never registered is pointless work. So register does nothing if the flag is already set, and unregister does nothing if it is clear. A screen that calls them in a simple symmetric pair never hits either case. A screen that is less careful still gets sane behaviour.

To match songs I use the name and category pair, because that is exactly what `removeFromFavourite` and `addSongToFavourite` take. It is therefore probably how the database identifies a favourite. Matching by name alone could flip a same-named song from a different category. Matching on every bundle field would be fragile, since fields like the link or number are not part of that identity. The new state comes from "operation_type": "add" means 1 and "delete" means 0. Any other value, or a missing name or category, is ignored, so a malformed intent changes nothing. The bundle also carries "is_in_favourite" with the new value. But the sender documents "operation_type" as the contract, so I read that.

The comparison works on meaning, not raw value, because `onClick` treats any `isInFavourite` above 0 as a favourite. If a song already counts as a favourite and an "add" arrives, I leave its stored value alone rather than forcing it to 1. A song is only written, and `isChanged` only set, when its favourite meaning really flips. `notifyDataSetChanged` runs once after the loop and only when something changed.

That check matters for the adapter's own broadcasts. `LocalBroadcastManager.sendBroadcast` delivers later on the main thread, not during the call, so by the time the receiver runs, `addToFavourite` or `deleteFromFavourite` has already set the flag and redrawn the list. When this adapter's own "add" for "X" arrives, the song already has `isInFavourite` 1. Nothing flips, so no second redraw happens. Without the check, every tap would redraw the list twice.

Two worked cases. Suppose the list holds "X"/"c" with `isInFavourite` 1, and another screen broadcasts "delete" for "X"/"c". Today this list ignores the broadcast: the row shows the favourite icon and a tap goes down the delete path. With a registered receiver, the song drops to 0 and the list redraws. `getView` then picks `R.drawable.ic_not_favourite`, and the next tap calls `addToFavourite`, which matches the database. Now suppose the broadcast is "add" for "X" in category "d" while this list only has "X"/"c". Nothing matches, `isChanged` stays false, and no redraw happens, both today and after the change.

The action string and the extra keys now appear on both the sending and receiving side. I pull them into private constants so the two sides cannot drift apart. The constants cover the action, "operation_type", "song_name", "song_category", "add" and "delete". `sendBroadcast`, the two calls to it and `convertSongToBundle` use them in place of the literals. The values are character for character the same, so any receiver elsewhere that reads these keys or the action sees no difference. The other bundle keys stay as literals because the new code never reads them. The constants are private so the adapter's public surface grows only by the two methods a screen must call.

The class comment says the adapter lists songs and toggles favourites from the heart buttons. It stays true but is now incomplete, so I extend it to mention that the adapter can also follow changes made elsewhere once registered. The comment on the receiver field also notes that it sees this adapter's own broadcasts. Whoever reads `onFavouriteStateChanged` next then understands why the no-change early exit exists.

The edge cases for the handler itself are cheap. `listSongs` may contain the same song more than once; every match is updated, which is what the UI should show. An empty list simply loops zero times. A broadcast that arrives while the list is off screen is only a problem if the screen forgets to unregister. In that case the update still lands on valid objects and only costs a redraw of a detached list.

A test should register the adapter, send a "delete" broadcast for a song it holds as favourite, and flush the main looper. It should then assert the flag is 0 and that exactly one data-set-changed notification was seen. The same "delete" sent again should produce no further notification. A broadcast for the same name in another category should leave the flag alone. An unknown operation type or a missing name should change nothing. After `unregisterFavouriteReceiver`, a broadcast should no longer touch the list, and calling register twice should still give only one update per broadcast.

Finally, the existing paths keep their order and output. Clicks still hit the database first, set the flag, redraw, show the same toasts and send the same broadcast with the same extras. The only difference a caller can observe is the two new public methods. The optional behaviour they enable only ever moves `isInFavourite` between 0 and 1 for matching songs.

@@ -1,7 +1,9 @@
 package adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,11 +25,28 @@
 
 /**
  * Lists all songs and toggles each one's favourite state from the row's heart button. This adapter
- * is the single click listener for every such button.
+ * is the single click listener for every such button. Once registerFavouriteReceiver is called it
+ * also follows favourite changes made anywhere else in the app.
  */
 public class SongsAdapter extends BaseAdapter implements View.OnClickListener{
+    private static final String ACTION_FAVOURITE_STATE_CHANGED = "action_favourite_state_changed";
+    private static final String EXTRA_OPERATION_TYPE = "operation_type";
+    private static final String EXTRA_SONG_NAME = "song_name";
+    private static final String EXTRA_SONG_CATEGORY = "song_category";
+    private static final String OPERATION_ADD = "add";
+    private static final String OPERATION_DELETE = "delete";
+
     Context context;
     Typeface font;
+    // Receives the favourite changes of every list in the app, including the ones this adapter
+    // sends itself.
+    private final BroadcastReceiver favouriteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onFavouriteStateChanged(intent);
+        }
+    };
+    private boolean isReceiverRegistered = false;
     private class ViewHolder {
         public TextView songName;
         public Button songNumber;
@@ -38,6 +57,27 @@
         this.listSongs = listSongs;
         this.context=context;
         font = Typeface.createFromAsset(context.getAssets(),"font1.ttf");
+    }
+
+    /**
+     * Starts keeping the favourite state of the listed songs in step with changes made elsewhere
+     * in the app. Call it when the list becomes visible and pair it with
+     * {@link #unregisterFavouriteReceiver()}. Calling it again while registered does nothing.
+     */
+    public void registerFavouriteReceiver() {
+        if (isReceiverRegistered) return;
+        LocalBroadcastManager.getInstance(context).registerReceiver(favouriteReceiver,
+                new IntentFilter(ACTION_FAVOURITE_STATE_CHANGED));
+        isReceiverRegistered = true;
+    }
+
+    /**
+     * Stops following favourite changes made elsewhere. Does nothing when not registered.
+     */
+    public void unregisterFavouriteReceiver() {
+        if (!isReceiverRegistered) return;
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(favouriteReceiver);
+        isReceiverRegistered = false;
     }
 
     @Override
@@ -122,7 +162,7 @@
             // Redraws the rows so the button picks up the new favourite icon.
             notifyDataSetChanged();
             UtilitiesMethods.showToastMessage(context, R.string.removed_from_favourite);
-            sendBroadcast(song,"delete");
+            sendBroadcast(song,OPERATION_DELETE);
         }
         else
         {
@@ -145,7 +185,7 @@
             song.isInFavourite =1;
             notifyDataSetChanged();
             UtilitiesMethods.showToastMessage(context, R.string.added_to_favourite);
-            sendBroadcast(song,"add");
+            sendBroadcast(song,OPERATION_ADD);
         }
         else
         {
@@ -164,8 +204,8 @@
     private void sendBroadcast(Song song,String operationType) {
         // Sent only to receivers inside this app that are registered for this action. They read
         // "operation_type" as "add" or "delete".
-        Intent favouriteIntent = new Intent("action_favourite_state_changed");
-        favouriteIntent.putExtra("operation_type",operationType);
+        Intent favouriteIntent = new Intent(ACTION_FAVOURITE_STATE_CHANGED);
+        favouriteIntent.putExtra(EXTRA_OPERATION_TYPE,operationType);
         // The song fields go into the same extras as operation_type, under the keys used in
         // convertSongToBundle, so receivers must read them with those keys.
         favouriteIntent.putExtras(convertSongToBundle(song));
@@ -184,14 +224,48 @@
         // isInFavourite already holds the new state here, because the flag is set before
         // sendBroadcast is called.
         Bundle songBundle = new Bundle();
-        songBundle.putString("song_name",song.songName);
+        songBundle.putString(EXTRA_SONG_NAME,song.songName);
         songBundle.putString("song_songer",song.songSonger);
         songBundle.putString("song_link",song.songLink);
         songBundle.putInt("song_number",song.songNumber);
-        songBundle.putString("song_category",song.songCategory);
+        songBundle.putString(EXTRA_SONG_CATEGORY,song.songCategory);
         songBundle.putInt("is_in_favourite",song.isInFavourite);
         songBundle.putInt("is_downloaded",song.isDownloaded);
 
         return songBundle;
     }
+
+    /**
+     * Applies a favourite change broadcast by any list in the app to the matching songs of this
+     * list. A song matches when both its name and its category equal those in the broadcast, the
+     * same pair the database uses. Unknown operation types are ignored.
+     *
+     * @param intent the broadcast sent by sendBroadcast.
+     */
+    private void onFavouriteStateChanged(Intent intent) {
+        String operationType = intent.getStringExtra(EXTRA_OPERATION_TYPE);
+        String songName = intent.getStringExtra(EXTRA_SONG_NAME);
+        String songCategory = intent.getStringExtra(EXTRA_SONG_CATEGORY);
+        if (songName == null || songCategory == null) return;
+
+        int newState;
+        if (OPERATION_ADD.equals(operationType)) newState = 1;
+        else if (OPERATION_DELETE.equals(operationType)) newState = 0;
+        else return;
+
+        boolean isChanged = false;
+        for (Song song : listSongs)
+        {
+            if (!songName.equals(song.songName) || !songCategory.equals(song.songCategory)) continue;
+            // Compare the favourite meaning, not the raw value, so a stored value above 1 is kept
+            // when the song is already a favourite.
+            boolean isFavourite = song.isInFavourite > 0;
+            if (isFavourite == (newState == 1)) continue;
+            song.isInFavourite = newState;
+            isChanged = true;
+        }
+        // This adapter's own broadcast lands here too and finds its song already updated, so the
+        // rows are redrawn only when something really changed.
+        if (isChanged) notifyDataSetChanged();
+    }
 }
